The temporary QR image rendered for sharing is not always cleaned up. If the chosen share app is not installed, the render is still written to storage and only removed on a later onStart, which never comes if the user simply leaves the screen. If the screen is recreated while the user is away in the share app, the pending file is forgotten and stays in the gallery for good. Temporary share images should be removed as soon as they are not needed, including across recreation and when the screen closes. A card the user saved on purpose must always stay.

Today every share click calls getQRImageFile, which either reuses the card already saved under the subclass's name or renders the whole card layout into a file called share_qr_code.jpg. The result goes straight into the field qrImageFile before the code even knows whether a share target will take it. Then the click is routed by view id to shareToApp with a fixed index. The only place that ever removes the temporary render is onStart, which compares the absolute path of qrImageFile with the saved card's path and, if they differ, removes the media store entry and deletes the file.

That design assumes every click ends with the user leaving for another app and coming back. Two common paths break that assumption. The first is a target that is not installed. shareToApp finds a null entry in resolveInfos and shows the "未安装该应用" toast, but the file was already rendered and written. Nothing leaves the app, the activity is never stopped, so onStart does not run. The render sits in storage, and probably in the gallery, since a media store entry has to be deleted for it later. If the user then presses back, the activity finishes and the file is never removed.

The second path is recreation. While the user is in the share app, this activity is stopped and may be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. qrImageFile is a plain field and is not saved anywhere, so the rebuilt activity starts with it null. onStart then skips cleanup, and share_qr_code.jpg stays behind permanently.

Here is a concrete case. There is no saved card, and the user taps the QQ icon without QQ installed. Under the present lines, share_qr_code.jpg is rendered, qrImageFile points at it, the toast appears, and the file stays until some later onStart, or forever if the user leaves. Under the new lines, shareToApp reports that nothing was handed over, the click deletes the temporary render on the spot, and qrImageFile is never set. The toast is unchanged.

A second case is a saved card that exists, a subclass whose shouldSaveQrImage returns false, and a tap on Weibo while Weibo is missing. getQRImageFile returns the saved card's path. Both the present and the new code must keep that file. In the new code the immediate cleanup goes through the same saved-card comparison, so the card survives exactly as it does in onStart today.

The core of the change is one private helper, deleteIfTemporary. It takes a file and removes it from the media store and from disk only if the file exists and is not the saved card. It holds the comparison that lives inline in onStart now, including the example about a.jpg and share_qr_code.jpg. The order stays the same: media store entry first, then the file. With one helper, the failed-click path, the return path and the teardown path all apply the same rule. I cannot accidentally delete the user's saved card from one place and keep it in another.

shareToApp starts returning a boolean that says whether the file was actually handed to a target. It returns true after ShareUtils.shareImageToTarget and false when the entry is null and the toast is shown. It stays private, so no caller outside this class is affected. onClick keeps its result in a local variable and assigns qrImageFile only when the handoff happened. Otherwise it calls deleteIfTemporary at once. An id that matches none of the four branches also counts as "not handed over", so a stray render from such a click is removed too.

I also considered rendering lazily, only after the target is known to be installed. That would avoid the wasted render entirely. But getQRImageFile returning null is also the "failed render" signal that makes the click do nothing silently. Reordering would mean a missing app shows its toast even when rendering would have failed, or the reverse. Keeping the order and cleaning up afterwards preserves what the user sees in every case and only changes what is left on disk.

For recreation I store the absolute path of qrImageFile in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. The restored activity then reaches onStart with the pending file known, and cleans it up just as it would after a normal return. Storing a path string rather than anything richer keeps the bundle trivial. The key is private to this class, so no stored format that other code relies on changes. If the file vanished in the meantime, deleteIfTemporary's exists check makes the restore harmless.

onStart becomes short. If qrImageFile is set, it hands it to deleteIfTemporary and then clears the field. Clearing is new. Today the field keeps pointing at a deleted file, which only works because of the exists check. With the field reset, the meaning is clean: qrImageFile is non-null exactly while a share is pending. That also keeps onSaveInstanceState from writing a stale path. I update the field's doc comment to say this, since the old text about "last file handed to a share target" would no longer be accurate.

I add onDestroy as a last safety net. When the activity is finishing and a share is still pending, the temporary render is removed before super.onDestroy. I limit it to isFinishing so a configuration change does not delete a file that the recreated instance will restore and handle in its own onStart. In the normal flow the field is already null by then, so this costs nothing.

The fixed name share_qr_code.jpg moves into a constant used by getQRImageFile, with the same value, so the file name on disk does not change. The comment in getQRImageFile about a fixed temporary name stays true. The comment in onClick about onStart deleting the earlier file is reworded, because deletion can now also happen right after a failed click.

Nothing about how QRActivity works changes. It still calls saveQrImage with its own name and a success toast from its title bar action, still delegates to super.onClick, and still supplies getQRImageFileName, shouldSaveQrImage and getLayoutResID. saveQrImage, showQrImage and the abstract methods keep their signatures. The two new overrides call through to super. Since UI probably extends the platform activity, where onSaveInstanceState and onDestroy are protected, overriding them as protected should compile. That is worth confirming against UI.

A test should pin several things down, probably as an instrumented or Robolectric test with a subclass that fakes the storage paths. With no saved card and a missing target, share_qr_code.jpg must not exist after the click. With a saved card and a missing target, the saved card must still exist. After a successful handoff, recreating the activity through a saved state bundle must delete the temporary file in onStart. A finishing activity with a pending temporary share must delete the file. A second share after a return must render the file anew and hand it over normally.

@@ -51,8 +51,14 @@
      */
     List<ResolveInfo> resolveInfos;
     /**
-     * Last file handed to a share target; onStart reads it to decide whether a temporary render
-     * must be cleaned up.
+     * Fixed name of the image rendered only for a share; it is never meant to outlive the share.
+     */
+    private static final String TEMP_SHARE_FILE_NAME = "share_qr_code.jpg";
+    private static final String STATE_PENDING_SHARE_FILE = "state_pending_share_qr_file";
+    /**
+     * File handed to a share target that has not been cleaned up yet; null while no share is
+     * pending. It is kept in the saved instance state, so a recreated screen can still remove a
+     * temporary render in onStart.
      */
     private File qrImageFile;
 
@@ -70,6 +76,14 @@
         // Queried once per creation, so the order of this list must match the fixed indices used
         // in onClick.
         resolveInfos = ShareTargetFilter.queryShareTargets(this);
+        // A share may have been handed over before the screen was recreated; its file is restored
+        // so onStart can still clean it up.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SHARE_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                qrImageFile = new File(pendingPath);
+            }
+        }
     }
 
     protected abstract int getLayoutResID();
@@ -117,49 +131,76 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Resolved again on every click, so a temporary file deleted in onStart after an earlier
-        // share is rendered anew.
-        qrImageFile = getQRImageFile();
+        // Resolved again on every click, so a temporary file deleted after an earlier share is
+        // rendered anew.
+        File imageFile = getQRImageFile();
         // Without an image file the click is ignored and nothing is shown.
-        if (qrImageFile == null) {
+        if (imageFile == null) {
             return;
         }
+        boolean handedOver = false;
         if (v.getId() == R.id.iv_wechat_session) {
-            shareToApp(0, qrImageFile);
+            handedOver = shareToApp(0, imageFile);
         } else if (v.getId() == R.id.iv_weibo) {
-            shareToApp(1, qrImageFile);
+            handedOver = shareToApp(1, imageFile);
         } else if (v.getId() == R.id.iv_qq) {
-            shareToApp(2, qrImageFile);
+            handedOver = shareToApp(2, imageFile);
         } else if (v.getId() == R.id.iv_wechat_timeline) {
-            shareToApp(3, qrImageFile);
+            handedOver = shareToApp(3, imageFile);
+        }
+        if (handedOver) {
+            // Remembered until the user comes back, so onStart can clean up a temporary render.
+            qrImageFile = imageFile;
+        } else {
+            // Nothing left the app, so a temporary render is of no use and is removed at once
+            // instead of staying in the gallery; a saved card is kept.
+            deleteIfTemporary(imageFile);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after returning from the share app. A file rendered for the last
-        // share is cleared from the media store and deleted here; a previously saved card is kept.
-        String savedPath = getSavedQRImagePathIfExist();
-        // Paths are compared in absolute form. Example: saved card at a.jpg and shared file
-        // share_qr_code.jpg differ, so the shared file is removed; when both are the same file,
-        // the saved card is kept.
-        if (qrImageFile != null && qrImageFile.exists() && (savedPath == null
-                || !new File(savedPath).getAbsolutePath().equals(qrImageFile.getAbsolutePath()))) {
-            // The media store entry is removed before the file itself, so the gallery index does
-            // not keep pointing at a deleted image.
-            ShareUtils.deleteImageFromMediaStore(this, qrImageFile.getAbsolutePath());
-            qrImageFile.delete();
-        }
-    }
-
-    private void shareToApp(int index, File qrImageFile) {
+        // onStart runs again after returning from the share app, or after the screen was
+        // recreated with a share still pending. A file rendered for that share is cleared here;
+        // a previously saved card is kept.
+        if (qrImageFile != null) {
+            deleteIfTemporary(qrImageFile);
+            qrImageFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrImageFile != null) {
+            outState.putString(STATE_PENDING_SHARE_FILE, qrImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still pending when the screen closes for good would otherwise never be
+        // removed; on recreation it is left for the new instance to clean up.
+        if (isFinishing() && qrImageFile != null) {
+            deleteIfTemporary(qrImageFile);
+            qrImageFile = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the file to the target at the given index and returns whether it was handed over;
+     * false means the app is not installed and only the toast was shown.
+     */
+    private boolean shareToApp(int index, File qrImageFile) {
         ResolveInfo info = resolveInfos.get(index);
         if (info != null) {
             ShareUtils.shareImageToTarget(this, info, qrImageFile);
-        } else {
-            ToastUtils.showToastText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        ToastUtils.showToastText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private File getQRImageFile() {
@@ -168,7 +209,7 @@
         // fixed temporary name and no success toast.
         if (shouldSaveQrImage() || TextUtils.isEmpty(path)) {
             //not save yet
-            path = saveQrImage("share_qr_code.jpg", false);
+            path = saveQrImage(TEMP_SHARE_FILE_NAME, false);
         }
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -185,4 +226,24 @@
         String savePath = DeviceStorage.getInstance().getFilePath(fileName, StorageParams.TYPE_IMAGE);
         return FileUtil.fileExists(savePath) ? savePath : null;
     }
+
+    /**
+     * Removes the file from the media store and from disk unless it is the saved card itself.
+     */
+    private void deleteIfTemporary(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String savedPath = getSavedQRImagePathIfExist();
+        // Paths are compared in absolute form. Example: saved card at a.jpg and shared file
+        // share_qr_code.jpg differ, so the shared file is removed; when both are the same file,
+        // the saved card is kept.
+        if (savedPath != null && new File(savedPath).getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        // The media store entry is removed before the file itself, so the gallery index does
+        // not keep pointing at a deleted image.
+        ShareUtils.deleteImageFromMediaStore(this, file.getAbsolutePath());
+        file.delete();
+    }
 }
